The two payment alerts on the promotion screen can pile up. Each request puts another non-cancelable dialog on top of any that is still open, so the user has to answer the same question several times, and each stacked settings prompt can run its own confirm action. We want at most one payment alert open at a time: a new request should take the place of whichever alert is still showing, and the confirm action of the replaced alert should no longer run. Titles, messages, button labels and the router's public functions should stay as they are.

Both `showToCreditCardSettingDialog` and `showNeedToBindCardDialog` do the same work. Each fills a `Bundle` with string extras, creates an `AlertPatternDialogFragment`, makes it non-cancelable, attaches a listener and shows it on the host activity's `supportFragmentManager`. Neither checks whether an earlier alert is still open. A second request therefore simply adds a second dialog above the first.

The cause sits in the `show` call. Its second argument is `tag`, which inside the `apply` block resolves to the new dialog's own tag. That property is still null at this point, because a fragment only gets a tag when it is added to a fragment manager. So every alert is added without a tag, and nothing can look it up later. Before the router can replace an open alert, it has to give that alert a tag it can be found by.

Stacking is more than a visual flaw here. Because `isCancelable` is false, the user cannot back out of the extra copies and has to press a button on each one. The settings prompt also runs its `onConfirm` from the listener, so two stacked prompts hold two live callbacks. If that callback opens another screen, as the confirm label suggests, answering both prompts probably opens it twice.

There are two ways to keep a single alert: ignore a request while one is open, or replace the open one. I prefer to replace it. The settings prompt takes the point type that selects its message, and its callback, from the caller, so the most recent request carries the information that matches the current state. Ignoring it would leave an outdated message on screen. It would also lose an alert requested from inside `onConfirm`, since the first dialog may still be attached at that moment.

Both alerts should share one tag instead of having one each. They carry the same title and concern the same default payment choice, so showing the binding notice above the settings prompt is just as confusing as showing two copies of one of them. A single constant, `PAYMENT_ALERT_TAG`, expresses that rule directly, and whichever alert is requested last is the one left open.

I also considered keeping a reference to the current dialog in a field of the router. That ties the rule to one router instance, whereas the dialogs belong to the activity's fragment manager. An alert restored after the activity is recreated would be unknown to a new router. Looking it up with `findFragmentByTag` covers that case, and the safe cast to `AlertPatternDialogFragment` means that any unrelated fragment under the same tag is left alone.

Since the lookup, the dismissal and the tag have to be identical for both alerts, I move the dialog construction into one private function, `showPaymentAlert`. It takes the message, the confirm label, an optional negative label and an optional confirm callback, and it sets the shared title itself. The binding notice then no longer needs its own listener with five empty methods: leaving out `onConfirm` supplies an empty lambda, so a confirm click still does nothing in the router.

Take two calls to `showNeedToBindCardDialog()`, the second arriving after the first dialog has been added. At present the fragment manager ends up with two dialogs, both with a null tag, and the user has to answer both. With the new behaviour the second call finds the dialog tagged `PromotionPaymentAlert`, dismisses it and shows a fresh one, so there is a single notice to answer.

Now take `showToCreditCardSettingDialog` called with a callback A and, while that prompt is open, again with a callback B. Today B's prompt lies above A's, and pressing confirm on each runs B and then A. Afterwards A's prompt is dismissed before B's is shown, so only B can run. Dismissing the old dialog goes through none of the listener's methods in this router, so A is not triggered by being replaced.

The optional negative label needs some care. The settings prompt currently puts a null value under `EXTRA_KEY_NEGATIVE_ACTION` when the fragment has no context, while the binding notice never sets that key. The shared function writes the key only when it has a label. This loses nothing for a detached fragment, because `requireActivity` throws in that state both before and after the change. The binding notice still resolves its label with `fragment.getString`, which throws when there is no context, just as it does now.

One limit remains. `show` commits its transaction asynchronously, so two requests made within the same main-thread message, before that transaction executes, would still both be added, because the lookup cannot find a pending fragment. I could force the transaction through immediately, but that throws if the fragment manager is already executing one, and it would be a new way to fail. Requests that arrive separately, such as repeated taps, normally find the earlier transaction already executed, so I accept this limit.

The constructor keeps its signature, so `PromotionModule`, which returns `PromotionRouter(fragment)`, is unaffected, and both overrides keep theirs. A test should request each alert twice, executing pending transactions in between, and expect exactly one dialog under the tag. It should also request one alert after the other in both orders, check that only the latest `onConfirm` runs, and compare the extras of each alert with today's values. The class comment and the comment on the binding notice have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Handles navigation and alert dialogs for the promotion screen, acting through the
  * PromotionFragment it is given. Activities are launched with the fragment's context. Dialogs are
  * AlertPatternDialogFragment instances configured by a Bundle of string extras and shown on the
- * host activity's fragment manager. The requireContext and requireActivity calls throw if the
+ * host activity's fragment manager under one shared tag, so a new dialog takes the place of one
+ * that is still open. The requireContext and requireActivity calls throw if the
  * fragment is detached, while openPointBinding quietly does nothing in that case.
  */
 package dbx.weltavan.v9.ride_settings.promotion
@@ -16,6 +17,9 @@
 import dbx.weltavan.v9.base.wrapper.dialogfragment.AlertPatternDialogFragment
 import dbx.weltavan.v9.payment.settings.PaymentSettingActivity
 import dbx.weltavan.v9.point.binding.PointBindingActivity
+
+// Both payment alerts share this tag, so either one can be found and replaced by the next.
+private const val PAYMENT_ALERT_TAG = "PromotionPaymentAlert"
 
 class PromotionRouter(private val fragment: PromotionFragment) : PromotionContract.Router {
 
@@ -51,12 +55,38 @@
                 ""
             }
         }
+        showPaymentAlert(
+            message = messageStr,
+            confirmLabel = "立即設定",
+            // The label is null when the fragment has no context.
+            negativeLabel = fragment.context?.getString(R.string.alert_button_cancel),
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Shows a payment alert in place of any payment alert that is still open on the host activity.
+     * The onConfirm of a replaced alert is never run.
+     */
+    private fun showPaymentAlert(
+        message: String,
+        confirmLabel: String,
+        negativeLabel: String? = null,
+        onConfirm: () -> Unit = {}
+    ) {
+        val hostFragmentManager = fragment.requireActivity().supportFragmentManager
+        // Looking the alert up by tag also finds one that was shown by another router instance.
+        val openAlert =
+            hostFragmentManager.findFragmentByTag(PAYMENT_ALERT_TAG) as? AlertPatternDialogFragment
+        openAlert?.dismiss()
+
         val bundle = Bundle()
         bundle.putString("EXTRA_KEY_TITLE", "更改預設支付方式")
-        bundle.putString("EXTRA_KEY_ALERT_MESSAGE", messageStr)
-        bundle.putString("EXTRA_KEY_CONFIRM", "立即設定")
-        // The value put here is null when the fragment has no context.
-        bundle.putString("EXTRA_KEY_NEGATIVE_ACTION", fragment.context?.getString(R.string.alert_button_cancel))
+        bundle.putString("EXTRA_KEY_ALERT_MESSAGE", message)
+        bundle.putString("EXTRA_KEY_CONFIRM", confirmLabel)
+        if (negativeLabel != null) {
+            bundle.putString("EXTRA_KEY_NEGATIVE_ACTION", negativeLabel)
+        }
 
         AlertPatternDialogFragment().apply {
             // A non-cancelable dialog forces a button choice; only the confirm button runs
@@ -72,45 +102,19 @@
                 override fun onSubActionClick() {}
                 override fun onMessageLinkUrlClick() {}
             })
-            show(fragment.requireActivity().supportFragmentManager, tag)
+            show(hostFragmentManager, PAYMENT_ALERT_TAG)
         }
     }
 
     /**
      * Shows an informational dialog with a fixed title and message and a single confirm label;
-     * every listener below is empty, so no callback runs on any click.
+     * no onConfirm is passed on, so a click on any button does nothing in this router.
      */
     override fun showNeedToBindCardDialog() {
-        val bundle = Bundle()
-        bundle.putString("EXTRA_KEY_TITLE", "更改預設支付方式")
-        bundle.putString("EXTRA_KEY_ALERT_MESSAGE", "請綁定永豐 55688 聯名卡做為您的綁定支付預設卡片")
-        // fragment.getString throws if the fragment is not attached to a context.
-        bundle.putString("EXTRA_KEY_CONFIRM", fragment.getString(R.string.alert_button_IKnow))
-        AlertPatternDialogFragment().apply {
-            isCancelable = false
-            arguments = bundle
-
-            setOnActionClickListener(object : AlertPatternDialogFragment.OnActionClickListener {
-
-                override fun onConfirmClick() {
-
-                }
-
-                override fun onNegativeActionClick() {
-                }
-
-                override fun onCloseClick() {
-                }
-
-                override fun onSubActionClick() {
-                }
-
-                override fun onMessageLinkUrlClick() {
-                }
-
-            })
-
-            show(fragment.requireActivity().supportFragmentManager, tag)
-        }
+        showPaymentAlert(
+            message = "請綁定永豐 55688 聯名卡做為您的綁定支付預設卡片",
+            // fragment.getString throws if the fragment is not attached to a context.
+            confirmLabel = fragment.getString(R.string.alert_button_IKnow)
+        )
     }
 }
